An attribute's data type offers no way to ask whether it holds a number or a point in time, so any caller that cares must list the matching kinds itself and can easily forget one. Let callers ask the data type directly, with existing behaviour unchanged.

DataType describes the value kinds an attribute can hold, but it only identifies them. Its companion class is empty, and nothing beside it says which kinds belong together. Code that wants to treat whole and fractional numbers alike, or dates with and without a time, has to compare against each constant. The data type is a common branching point: FilterQueryBuilder and SmartAttributeParser both switch on getDataType(). A forgotten DATETIME next to DATE compiles without complaint and simply takes the wrong path.

I put the answer on the enum itself as two predicates, isNumeric() and isTemporal(). The companion could host them, but then the call would have to pass the value in, which reads worse than asking the value. Predicates on the attribute class would not help code such as LeadAddressFieldFetcher, which receives a bare DataType. I leave list-like kinds out, because whether a list attribute holds one choice or several is not something I can settle from the enum, and a wrong grouping would be worse than none.

Take DATETIME. Today a caller has to write a comparison with DATE and another with DATETIME to recognise it; with the predicates isTemporal() returns true and isNumeric() returns false. For BOOLEAN both return false, so the two groups are not a complete partition and a caller still needs a fallback branch. A null data type needs care: comparing null to a constant is merely false, while calling a predicate on it throws NullPointerException, so anyone switching over should check whether null can reach them.

The predicates only read the constant, so the strings Gson expects and the parcel methods need no adjustment. The remaining risk is a future constant that nobody classifies, so the enum's comment should say that the groups need maintaining. A test should walk over values() and pin that exactly INTEGER and DOUBLE are numeric and exactly DATE and DATETIME are temporal.

@@ -47,7 +47,8 @@
 
     /**
      * Value kinds an attribute can hold. The SerializedName strings are what Gson expects under
-     * data_type.
+     * data_type. Related kinds are grouped by isNumeric and isTemporal, so a new constant that
+     * belongs to one of these groups must be added there too.
      */
     public enum DataType implements BaseParcelable {
         @com.google.gson.annotations.SerializedName("string")
@@ -91,6 +92,20 @@
 
         }
 
+        /**
+         * Whether values of this kind are numbers, whole or fractional.
+         */
+        public boolean isNumeric() {
+            return this == INTEGER || this == DOUBLE;
+        }
+
+        /**
+         * Whether values of this kind are points in time, with or without a time of day.
+         */
+        public boolean isTemporal() {
+            return this == DATE || this == DATETIME;
+        }
+
         @Override
         public int describeContents() {
             return 0;
